Choosing the next reminder reads "today" and the current time over and over: once per row for the trigger date, once per row for the weekday check, once per row for the "still upcoming" test, and once more before looking at the following days. If the date changes while the task runs, around midnight, these reads can disagree. A reminder can then be judged against one day and scheduled on another, or a whole day can be skipped in the look-ahead. The choice should rest on a single date and instant for the whole run, so that all checks agree.

The task builds the next reminder in two phases. First it walks today's enabled rows with a timeValue at or after fromTime, earliest first, and accepts the first one that is still in the future and, if it repeats, whose week text contains today's weekday number. If none qualifies, it asks the dao for the first reminder on each of the next one to seven days, counted from today.

Every one of those judgements asks the clock again. Inside the loop, CommonUtils.today() is called to build the trigger with toMillis, and again to get the weekday through toCalendar. new Date().getTime() is read afresh for the future test. After the loop, the fallback calls CommonUtils.today() once more and counts the following days from that value. None of these reads is tied to the others, so the task has no single notion of "now".

Normally the reads land within milliseconds of each other and agree. Near midnight they do not. Suppose the task starts on a Monday at 23:59:59.950 with fromTime "23:59", and one enabled repeating reminder at "23:59" has week text "2,3". If the row is handled just after midnight, today() already returns Tuesday. The trigger becomes Tuesday 23:59, which is in the future, and the weekday check uses Tuesday's 3, which the week text contains. That reminder is accepted. The next alarm is then set for late Tuesday evening, and any Tuesday reminder earlier in the day, at 08:00 for example, is passed over. This happens only because the SQL filter was based on Monday's time of day. Even if the row were rejected, the fallback would read today() as Tuesday and start its search at Wednesday, so every Tuesday reminder would be skipped.

The cause is not the comparisons but where the inputs come from. So the fix is to read the date and the clock once, at the top of run(), and use those values for the rest of the task. I keep three final locals. today holds CommonUtils.today(). now holds new Date().getTime(). todayOfWeek holds the Calendar.DAY_OF_WEEK number of that same today as text. The trigger uses toMillis(today, timeValue). The future test compares against now. The weekday test asks whether the week text contains todayOfWeek. The fallback counts addDays(today, n) from the same date.

With the snapshot, the Monday example behaves consistently. today is Monday and now is Monday 23:59:59.950. The trigger is Monday 23:59:00, which is earlier than now, so the row is not future and is rejected. The fallback then starts at addDays(Monday, 1), which is Tuesday. It should therefore find the Tuesday 08:00 reminder, assuming findReminder returns a day's earliest match, as the comment on the look-ahead suggests. On an ordinary run away from midnight, nothing changes. For a reminder at "18:00" with week "2" on a Monday afternoon at 15:00, both versions compute a Monday 18:00 trigger, find it in the future, match "2" and accept it.

One alternative the code itself suggests is to compare against fromTime instead of the wall clock, since the SQL filter already uses it. I don't take that route. fromTime is a bare time-of-day string chosen by the caller. One caller passes a currTime it holds, and others pass CommonUtils.currentTime(). Turning it into an instant would still need a date, which brings back the same question. The existing rule that a trigger equal to the current time still counts as upcoming also depends on a millisecond instant. Taking one snapshot keeps that rule as it is.

A smaller fix would cache only the weekday, which is the most visible repeated call because it sits inside a StringBuilder expression in the condition. But the trigger date and the fallback anchor can drift just as easily. Fixing one read and not the others would leave the task able to contradict itself. I also keep the weekday test a plain substring match, as documented. Its behaviour is not the problem here, and changing the format would touch stored data.

There is one compile-level consequence. The fallback block currently declares its own local String today inside the if. With a method-level today in scope, Java rejects that redeclaration, so the inner declaration goes away and the seven addDays calls use the outer value unchanged. I also update the comments so they refer to the date and instant read at the start rather than "the current time" or a fresh CommonUtils.today(). The note on the look-ahead states that it counts from the same day.

Edge cases remain. The snapshot only makes the task consistent with itself. If the caller's fromTime was taken before midnight and run() starts after it, the SQL filter still reflects the old time of day. That mismatch belongs to the callers and is not fixed here. A repeating reminder with a null week text still fails the same way it does now, and I leave it alone. The public fields store and fromTime and the constructor stay as they are, so every existing construction of the task keeps compiling. store.nextReminder is still the only output.

For tests, the existing activity test runs the task through runInTransaction with CommonUtils.currentTime(). It should keep producing the same reminder on a normal run, which confirms that daytime behaviour is unchanged. The midnight case cannot be pinned down without a controllable clock, which this class does not take. A focused check can still seed a repeating reminder whose week text lacks today's number and assert that the loop rejects it. A second check can seed one on tomorrow's weekday and assert that the fallback finds it.

@@ -29,6 +29,12 @@
     // in the loop is therefore the nearest one.
     String sql = "select title, message, timeValue, hasRepeat, enable, week, uid from REMINDER where timeValue >=?"
       + " and enable= 1 order by timeValue";
+    // Read the date and the clock once, so every row and the following days are judged against the
+    // same day and instant, even if midnight passes while the task runs.
+    final String today = CommonUtils.today();
+    final long now = new Date().getTime();
+    // Calendar.DAY_OF_WEEK number (1 for Sunday to 7 for Saturday) of that same day, as text.
+    final String todayOfWeek = String.valueOf(CommonUtils.toCalendar(today).get(Calendar.DAY_OF_WEEK));
     Reminder next = null;
     Cursor cursor = store.reminderDao.db.rawQuery(sql, new String[]{String.valueOf(fromTime)});
     if (cursor.moveToFirst()) {
@@ -42,16 +48,15 @@
         r.setEnable(cursor.getInt(4) == 1);
         r.setWeek(cursor.getString(5));
         r.setUid(cursor.getString(6));
-        r.setAlarmTrigger(CommonUtils.toMillis(CommonUtils.today(), r.getTimeValue()));
+        r.setAlarmTrigger(CommonUtils.toMillis(today, r.getTimeValue()));
         r.setAlarmId(CommonUtils.minutesBetween(r.getTimeValue(), "24:00"));
         long alarm = r.getAlarmTrigger();
-        // A trigger equal to the current time still counts as upcoming.
-        final boolean future = alarm >= new Date().getTime();
+        // A trigger equal to the instant read at the start still counts as upcoming.
+        final boolean future = alarm >= now;
         // A repeating reminder qualifies only if its week text contains the Calendar.DAY_OF_WEEK
-        // number (1 for Sunday to 7 for Saturday) for CommonUtils.today(). For example, it needs "2" on a
-        // Monday. The test is a plain substring match.
-        if (future && (!r.isHasRepeat() || r.isHasRepeat() && r.getWeek().contains(
-          new StringBuilder("").append(CommonUtils.toCalendar(CommonUtils.today()).get(Calendar.DAY_OF_WEEK)).toString()))) {
+        // number (1 for Sunday to 7 for Saturday) for today, as read at the start. For example, it needs
+        // "2" on a Monday. The test is a plain substring match.
+        if (future && (!r.isHasRepeat() || r.isHasRepeat() && r.getWeek().contains(todayOfWeek))) {
           next = r;
           break;
         }
@@ -60,11 +65,10 @@
     cursor.close();
     store.nextReminder = next;
 
-    // Days 1 to 7 ahead are tried in order and the first hit is kept. If all seven are empty,
-    // nextReminder stays null.
+    // Days 1 to 7 ahead of the same today are tried in order and the first hit is kept. If all seven
+    // are empty, nextReminder stays null.
     if (store.nextReminder == null) {
-      // Otherwise take the first reminder of the following days.
-      String today = CommonUtils.today();
+      // Otherwise take the first reminder of the following days, counted from the date read at the start.
       store.nextReminder = store.reminderDao.findReminder(CommonUtils.addDays(today, 1));
       if (store.nextReminder == null) {
         store.nextReminder = store.reminderDao.findReminder(CommonUtils.addDays(today, 2));
